Loading screensaver ads always blocks the calling thread for up to ten seconds, and then checks every ad in the returned list, however many there are. The code that creates the ad task has no say in either. A short-lived dialog may be gone before ten seconds pass, and it may need only a few pictures.

Callers should be able to choose the longest wait and the largest number of images when they set the task up. Values that make no sense should be rejected. A task created as today must keep waiting ten seconds and returning every usable ad.

The ad task has two costs that its creator cannot influence. The first is the wait: startLoadFile asks AdProxy for the ads and then sits in mLatch.await(10, TimeUnit.SECONDS), so a slow or silent ad source holds the thread for the full ten seconds. The second is the walk over the ads: the loop goes through the whole of mCreativeInfos, and its comment makes clear that each URI has to decode before it counts. Both are fixed in the method body.

The task is added to a loader in two places, the screensaver and a countdown dialog, and both use the constructor with no arguments. Those two uses probably have different needs. A screensaver can afford to wait and to rotate through many pictures, while a dialog that counts down is probably better served by a few pictures soon, or by none. Today they get the same ten seconds and the same full list.

I want two settings on the task itself, each optional and independent of the other. The natural forms are a constructor with both values or a chained setter for each. With a constructor, someone who only wants a shorter wait must also pass a value that means no image limit. Setters avoid that, and the call names what it sets. Returning the task from each setter keeps creation to one expression, so it still fits inside an addLoadTask call. The implicit no-argument constructor stays, and existing creation code compiles unchanged.

For the wait I take a number with a TimeUnit, because the class already imports TimeUnit and a bare number leaves the reader guessing between seconds and milliseconds. Internally it becomes milliseconds. The default is 10 * 1000L, and awaiting 10000 milliseconds is the same limit as awaiting 10 seconds, so an unconfigured task behaves as before. A value finer than a millisecond rounds down, so 500 microseconds becomes zero, which does not matter for a request of this sort.

Zero deserves a decision. CountDownLatch.await with zero returns at once if the latch has not been released, and the latch is created before loadAdContent is called. A zero wait therefore means: use the list only if the callback has already come by the time the request returns. That is a coherent choice, so I allow it. A negative wait would behave just like zero, but it is far more likely to be a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException.

For the number of images, the limit has to count usable images and not ads. If it simply cut the ad list short, an unreadable file near the front would use up a slot and the caller would get fewer pictures than are available. So the loop compares creativeResourceList.size() with the limit before it looks at the next ad, and stops once enough have been collected. This also means that ads beyond the limit are never decoded, which is the saving I am after.

Take a list of five ads in which the first has an unreadable file and the others are fine. The present loop examines all five and collects four images. With a limit of 2, the new loop passes over the first, takes the second and third, and breaks when it reaches the fourth, because the size is then 2. Without a limit the comparison is against Integer.MAX_VALUE, which a result list does not reach in practice, so all four are still collected.

Now take an ad source that answers after six seconds. The present code waits those six seconds and uses the list. With a maximum wait of three seconds, await gives up at three, mCreativeInfos is still null on a fresh task, and the method goes down the same failure path as a load that never answers. An image limit below one makes little sense, since zero would wait for ads only to throw them all away, so that is rejected too.

A shorter wait makes one existing situation more common: the callback storing its list after startLoadFile has moved on. While the latch is counted down first, the latch itself orders the write and the read between the two threads. When the wait runs out there is no such ordering, so I make mCreativeInfos volatile. I also read it once into a local, so that the null check, the size check and the loop all look at the same list even if another callback stores a new one in between.

A late list is not discarded. The callback stores it in the field whenever it comes, and nothing in the waiting code clears the field before a request. If the same task is run again, that list may serve a later call that gets no answer of its own. That is already possible with ten seconds and I leave it alone, since the comment at the wait says that the code works with whatever list has arrived. I only state it next to the assignment, because a short wait makes it worth knowing.

The two settings are ordinary fields, meant to be set before the task goes to a loader, and the documentation says so. The loader probably runs the task on another thread, and handing it over through an executor would make the earlier writes visible, though how it does that still has to be checked. The description at the top of the class speaks of ten seconds and of every decodable ad becoming an image, so it has to mention the settings. The interrupt handling around the wait stays as it is.

A test should pin the defaults first: an unconfigured task with several readable ads returns all of them. Then, with a limit of 2 and an unreadable first ad, it should get the second and third in their original order. A silent ad source with a short wait should make the method return well before ten seconds, and a callback made during the request should still be picked up with a wait of zero. Finally, a negative wait and a limit of 0 should each throw, and the two setters should chain.

@@ -1,8 +1,9 @@
 /*
  * Fetches screensaver ads through AdProxy and turns them into ScreenSaverImage entries.
- * startLoadFile blocks the calling thread on a one-shot latch for at most ten seconds. Meanwhile
- * the listener stores the returned list in mCreativeInfos and counts the latch down, on success or
- * on failure. Each ad whose URI decodes as a bitmap then becomes an image tagged "AdContent". With
+ * startLoadFile blocks the calling thread on a one-shot latch for at most ten seconds, or for the
+ * time given to setMaxWait. Meanwhile the listener stores the returned list in mCreativeInfos and
+ * counts the latch down, on success or on failure. Each ad whose URI decodes as a bitmap then
+ * becomes an image tagged "AdContent", up to the number given to setMaxImages if there is one. With
  * no ads at all the result is null.
  */
 package com.lanvezo.ott.screensaver.loader;
@@ -25,13 +26,55 @@
 public class AdContentTask extends Task {
     private static final String TAG = AdContentTask.class.getSimpleName();
 
+    /** Longest wait for the ads when setMaxWait is not called. */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10 * 1000L;
+
+    /** Value of mMaxImages when setMaxImages is not called: every usable ad is returned. */
+    private static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Written by the listener and read by startLoadFile after the wait; it stays null when loading
-     * failed or the wait ran out first.
+     * failed or the wait ran out first. Volatile because after a wait that ran out, the latch does
+     * not order the two threads.
      */
-    private List<Advertising> mCreativeInfos;
+    private volatile List<Advertising> mCreativeInfos;
 
     private CountDownLatch mLatch;
+
+    private long mMaxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
+
+    private int mMaxImages = NO_IMAGE_LIMIT;
+
+    /**
+     * Sets how long startLoadFile waits for the ads. With zero, only a list that has arrived by the
+     * time the request returns is used. Call this before the task is handed to a loader.
+     *
+     * @param maxWait longest wait, not negative
+     * @param unit    unit of maxWait
+     * @return this task, so that calls can be chained
+     */
+    public AdContentTask setMaxWait(long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        mMaxWaitMillis = unit.toMillis(maxWait);
+        return this;
+    }
+
+    /**
+     * Sets how many images startLoadFile returns at most. Ads that give no usable image do not
+     * count. Call this before the task is handed to a loader.
+     *
+     * @param maxImages largest number of images, at least 1
+     * @return this task, so that calls can be chained
+     */
+    public AdContentTask setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        mMaxImages = maxImages;
+        return this;
+    }
 
     @Override
     public List<ScreenSaverImage> startLoadFile(Context context) {
@@ -43,19 +86,26 @@
         mLatch = new CountDownLatch(1);
         AdProxy.INSTANCE.loadAdContent(ADTYPE.SCREEN_SAVER, mAdLoadCallBack);
         try {
-            // Returns after ten seconds even without a callback, and an interrupt also just ends
+            // Returns after mMaxWaitMillis even without a callback, and an interrupt also just ends
             // the wait; the code below then works with whatever list has arrived.
-            mLatch.await(10, TimeUnit.SECONDS); //最多等待10S
+            mLatch.await(mMaxWaitMillis, TimeUnit.MILLISECONDS); //默认最多等待10S
         } catch (InterruptedException e) {
             //do nothing
         }
 
         //-2. 处理返回结果----
-        if (mCreativeInfos != null && mCreativeInfos.size() > 0 ) { //获取成功
+        // Read once, since a callback that missed the wait can still store a list at any time.
+        List<Advertising> creativeInfos = mCreativeInfos;
+        if (creativeInfos != null && creativeInfos.size() > 0 ) { //获取成功
             // A non-empty ad list can still give an empty result when no URI decodes, e.g. three
             // ads with unreadable files give size=0 rather than null.
             creativeResourceList = new ArrayList<>();
-            for (Advertising advInfo : mCreativeInfos) {
+            for (Advertising advInfo : creativeInfos) {
+                // Checked before the next ad is looked at, so ads beyond the limit are not decoded.
+                if (creativeResourceList.size() >= mMaxImages) {
+                    break;
+                }
+
                 if (null == advInfo) {
                     continue;
                 }
@@ -84,7 +134,7 @@
         @Override
         public void onLoadAdSuccess(ADTYPE adtype, List<Advertising> list) {
             // The list is stored before the latch is released, so the waiting thread reads it once
-            // await returns.
+            // await returns. A list that comes after the wait stays until a newer one replaces it.
             mCreativeInfos = list;
             reportAdLog(list);
 
